When the store opens without an internet connection, it shows the network error page and stays there. Getting the connection back changes nothing; the user has to leave the store and open it again. The error page should recover by itself: once the connection returns while the store is in front, or returned while it was in the background, the tabs should take its place. Tapping the page should also try again, with a visible response if the device is still offline. A store that already shows its tabs must not be rebuilt or disturbed by connection changes.

The store decides once what it shows. onActivityCreated runs initView and then setContent, and setContent asks checkInternetConnectionToast whether there is a connection. If the answer is no, it hides the pager and the tab strip and fades the error page in. In these lines nothing asks the question a second time, so the answer given at that moment holds for as long as the view lives.

The error page itself is passive. initView fills in its texts, sets it to GONE and adds it to the root view, and no listener is attached there. A user who sees the page, turns the network on and comes back still faces the same page. The only way out is to make the screen start over, which is an odd thing to ask for a fault that is usually short and that the device can notice itself.

Two triggers make sense here, and I want both. The platform announces connectivity changes by broadcast, which lets the page go away without the user doing anything. A tap is the natural gesture on an error page, and it covers the case where the user does not want to wait or where the broadcast comes a moment before the connection is usable. Both should end in the same routine, so that there is one rule for when the tabs may be built.

For the content itself I reuse setContent instead of writing a second path that builds tabs. It already holds both outcomes and switches the visibility of the pager, the strip and the error page. As the class comment says, it also builds the fragments and can have the addons tab open a popup for the item id the activity carries. Running the whole method again means a user who opened the store for a particular item offline should still land on that item after recovery.

What setContent lacks is a notion of being called again at a bad time. Connectivity broadcasts also arrive when the tabs are already up, for example when the device moves from one network to another. Building the tabs again then would throw away the selected tab and whatever the pages hold. So the shared routine, retryContent, first looks at the error page and returns unless its visibility is VISIBLE. That view is the most direct record of which state the screen is in.

I consider testing the fragments list for null instead, since it is only filled when online, but it is a poorer signal. A fragment instance can have its view created anew while keeping its fields, and the list would then be left over from an earlier view while the new one shows the error page. The visibility of the error layout belongs to the current view, because initView creates it each time, so it cannot go stale in that way.

A failed attempt needs different treatment depending on who asked. If the user taps while still offline and nothing moves, the tap looks broken, so I let setContent run and its offline branch fades the page in again over 500 ms. A broadcast that reports another offline state should not make the page flicker for no visible reason. Hence retryContent takes a flag for the tap, and without it goes on only when hasConnection says yes.

The connection check moves into hasConnection, with the same three arguments as today, because two places now need the same answer. On an automatic retry the check runs twice in a row, once in retryContent and once in setContent. That is a small price for leaving setContent as the single owner of the decision. If the connection drops between the two calls, setContent simply shows the error page again, which is correct.

For the lifetime of the receiver I choose onResume and onPause. They come in pairs, both run after onActivityCreated has set up the views, and mActivity is still set in both since detaching comes later. Registering only while the error page is up would need a flag to avoid unregistering twice, and the visibility test already makes the extra broadcasts harmless. Unregistering in onPause also keeps the pager from being filled while the activity is on its way out.

The background case follows from how this broadcast works. The connectivity broadcast is sticky, so registering for it delivers the most recent one shortly afterwards. If the user leaves for the system settings, enables the network and returns, onResume registers and the receiver runs soon after, even though the change itself happened while the screen was paused. I therefore need no separate check in onResume, and the work happens from the message loop instead of in the middle of a lifecycle callback.

Take a store opened offline whose connection then returns. Under the present lines the check gives false once, the page becomes visible, and the later change reaches nobody, so the page stays. Under the new lines the receiver calls retryContent with false, the page is VISIBLE, hasConnection gives true, and setContent takes its online branch. Now take a tap while still offline: today it does nothing, whereas afterwards retryContent with true calls setContent, the check gives false, and the page fades in again.

The remaining combinations stay quiet. A store opened online also gets the sticky broadcast right after resuming, but its error page is GONE, so retryContent returns at once and the pager is untouched. Losing the connection later does not bring the error page up either, because the same test stops it; I regard that as right, since loaded tabs are more useful than an error page. Two quick taps are safe too, as the second finds the page hidden if the first succeeds.

refreshMyAddons, which StoreActivity calls, keeps its contract. Its comment says that it needs the online branch to have run, because the list is null otherwise, and that remains so while the error page is up. What changes is that the branch can now run later than at the start, so I put that into the comment. The signature and the way the activity uses the fragment stay the same. I still have to check that nothing inside the error layout swallows the tap, though plain image and text views probably do not.

A test should open the store offline and confirm that the error page is visible and the pager is hidden. It should then switch the connection on, deliver the broadcast and expect the reverse. A broadcast while still offline must leave the page as it is, a tap with the connection back must show the tabs, and a broadcast with the tabs up must leave the same adapter on the pager. That last case matters most, because a rebuild would be easy to miss by eye. Pausing and resuming should leave no receiver registered twice.

@@ -4,13 +4,19 @@
  * the tab font and adds a hidden error layout; setContent then checks connectivity and either
  * reveals the error page or builds one fragment per store_menus entry. The first tab is the addons
  * store, which can be told to open a popup for the item id the activity carries, and the second is
- * the bar items list, which refreshMyAddons reloads on request.
+ * the bar items list, which refreshMyAddons reloads on request. While the error page is up, a tap
+ * on it or the return of the connection runs setContent again, so the tabs can take its place
+ * without leaving the screen.
  */
 package com.calmerix.store;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +61,17 @@
     // Error layout
     private View errorLayout;
 
+    /**
+     * Hears of connectivity changes while the screen is resumed, so that the error page gives way
+     * to the tabs as soon as the connection is back.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryContent(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (RelativeLayout) inflater.inflate(R.layout.fragment_store, container, false);
@@ -69,6 +86,22 @@
         // that initView finds and creates.
         initView();
         setContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the latest one; a
+        // connection that came back while the screen was paused is therefore noticed too.
+        mActivity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with onResume, so the tabs are never built while the activity is going away.
+        mActivity.unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -105,16 +138,25 @@
         ((TPFontableTextView) errorLayout.findViewById(R.id.page_error_layout_message))
                 .setText(getString(R.string.error_internet_message));
         errorLayout.setVisibility(View.GONE);
+        // A tap anywhere on the page tries again, for users who do not want to wait for the
+        // connectivity broadcast.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContent(true);
+            }
+        });
         mRootView.addView(errorLayout);
     }
 
     /**
-     * Populates the content
+     * Populates the content: the error page when offline, the tabs otherwise. Runs once after
+     * initView and again for each retry from the error page.
      */
     private void setContent() {
 
         // Check internet connection
-        if (!TPNetworkUtils.checkInternetConnectionToast(mActivity, false, "")) {
+        if (!hasConnection()) {
             // Offline: hide pager and tabs and fade the error page up into view over 500 ms.
             mViewPager.setVisibility(View.GONE);
             mSlidingTabLayout.setVisibility(View.GONE);
@@ -166,8 +208,34 @@
     }
 
     /**
-     * Reloads the bar items tab; requires that setContent took the online branch, since fragments
-     * is otherwise null, and that index 1 holds a GameBarItemsFragment, e.g. with two menus the
+     * Tries to replace the error page with the tabs. Does nothing when the tabs are already up,
+     * because building them again would lose the selected tab and what the pages hold.
+     *
+     * @param fromTap true when the user tapped the error page; if the device is still offline the
+     *                page then fades in again as a response, while a failed automatic retry
+     *                leaves the page as it is
+     */
+    private void retryContent(boolean fromTap) {
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fromTap || hasConnection()) {
+            setContent();
+        }
+    }
+
+    /**
+     * Checks the internet connection; shared by setContent and the automatic retry so that both
+     * go by the same answer.
+     */
+    private boolean hasConnection() {
+        return TPNetworkUtils.checkInternetConnectionToast(mActivity, false, "");
+    }
+
+    /**
+     * Reloads the bar items tab; requires that setContent has taken the online branch, either at
+     * the start or on a retry from the error page, since fragments is otherwise null, and that
+     * index 1 holds a GameBarItemsFragment, e.g. with two menus the
      * list is [addons, bar] and get(1) is the bar tab.
      */
     public void refreshMyAddons() {
